Cartoon pages that extend the download base activity get every download result (finished, retried and the other result codes) pushed into handleDownloadResult the moment the message arrives, even while the page is paused behind another screen. A page that would rather not touch its views while in the background has no way to say so. It must either redraw for nothing or track its own visibility. Add an opt-in for subclasses. Results arriving while paused should be held and handed over in order when the page resumes. The download manager must still be updated at once, and pages that don't opt in must behave exactly as today.

Today handleMessage sorts messages by code. For 910003 it calls markPaintFinished on the CartoonDownloadManager singleton and then handleDownloadResult. For 910004 it calls retryPaint and then handleDownloadResult. For 910005, 910006 and 910007 it goes straight to handleDownloadResult. Every one of these calls happens synchronously inside handleMessage. The base class has no notion of whether the page is in the foreground, so a subclass's view updates run whenever the handler delivers a message, including while the activity is paused.

That is the gap. handleDownloadResult is where subclasses update their views. The base class is the natural place to know about the page's lifecycle, because every cartoon download page already funnels results through it. A subclass such as ActivityCartoonChapters overrides both handleMessage (ending in "consumed || super.handleMessage(msg)") and handleDownloadResult. If each such page wanted to skip background redraws, it would have to duplicate pause tracking and queueing itself.

I want to split the two halves of each case. The manager calls (markPaintFinished, retryPaint) must keep running immediately. They change shared download state, and the existing comments say the subclass should see state that already includes the result and that the retry is requested before the views update. Holding those back would delay retries and leave the manager stale for other pages. So only the handleDownloadResult call is routed through a new private deliverDownloadResult. It either calls handleDownloadResult at once or appends the result to a pending list. Both comments stay true, because by the time a deferred result reaches the subclass, the manager has long since been updated.

The choice of when to defer comes from a protected hook, deferDownloadResultsWhilePaused, which returns false by default. I prefer a hook over a constructor flag or a field the subclass sets. It matches how this class already talks to subclasses through an overridable method, and a page can decide per call if it likes. Because the default is false, deliverDownloadResult always takes the immediate branch for existing pages. That includes ActivityCartoonChapters, which does not override the hook, so its behaviour does not change.

To know whether the page is showing, I keep a private mResumed flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). The class already overrides onActivityResult and uses RESULT_CANCELED, so ActivityBase is almost certainly an Activity descendant where these overrides are legal. Whether ActivityBase itself declares onResume or onPause final still has to be checked, though it probably does not. The flag starts false, so an opted-in page that receives a result during onCreate or onStart will hold it until its first onResume. That fits the intent of "not while hidden".

In onResume I flush the pending list in arrival order. I copy it into a fresh ArrayList and clear the field before calling handleDownloadResult for each entry, so the field is never iterated while it might change. mResumed is already true at that point, so any result delivered synchronously during the flush goes straight to the subclass rather than into the list. I do not try to collapse duplicates. A 910004 retry followed by a 910003 finish for the same paint are two separate events, the subclass currently sees both, and CartoonDownloadResult offers nothing here I could safely compare on. If the activity is destroyed while paused, the list simply goes away with it, and the manager already holds the real state.

Codes 204 and 600, the default branch and onActivityResult are left alone. Deleting a paint and opening the order page are not download results, and the request code 4096 handling around FeeManager stays exactly as it is. The return value of handleMessage is unchanged too: a queued result is still a handled code and still returns true without reaching super.handleMessage. The header comment gets a sentence describing the option and the fact that manager updates are never held back. The java.util imports for List and ArrayList are needed as well.

As an example, take a 910003 message for some result R while the page is paused. Under the present lines, markPaintFinished(R) runs and handleDownloadResult(R) runs immediately. Under the new lines with the default hook, both still run immediately. With the hook returning true, markPaintFinished(R) runs immediately and R sits in the pending list. When onResume fires, handleDownloadResult(R) runs. A second example: with the hook on and the page paused, a 910004 for R1 and then a 910006 for R2 both trigger their manager work, if any, at once, and on resume the subclass receives R1 and then R2.

A test should pin down a few things. With the default hook, results go to handleDownloadResult synchronously whether or not the page is paused. With the hook on and the page paused, markPaintFinished and retryPaint are still called immediately while handleDownloadResult is not. After onResume, every held result is delivered once, in arrival order, and the pending list is empty. A result arriving after resume goes straight through, and codes 204 and 600 behave exactly as before.

@@ -5,6 +5,9 @@
  * go straight to the subclass. One code deletes a paint by an id and a type carried in the
  * message, and another opens the order page. Codes it does not handle are passed to the base
  * class, and a cancelled result for request code 4096 drops the FeeManager's current entry.
+ * A subclass may also ask for download results that arrive while it is paused to be held back and
+ * handed to handleDownloadResult, in arrival order, once it resumes; the manager updates for those
+ * results are never held back.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -17,7 +20,15 @@
 import com.torbedor.iReader.core.fee.ChargeOrder;
 import com.torbedor.iReader.core.fee.FeeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class CartoonDownloadActivity extends ActivityBase {
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Results held back while paused, in arrival order; only filled when deferral is on.
+    private final List<CartoonDownloadResult> mPendingResults = new ArrayList<CartoonDownloadResult>();
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = true;
@@ -27,21 +38,21 @@
                 // The manager is updated before the subclass runs, so handleDownloadResult sees
                 // state that already includes this result.
                 CartoonDownloadManager.getInstance().markPaintFinished(downloadResult);
-                handleDownloadResult(downloadResult);
+                deliverDownloadResult(downloadResult);
             }
             break;
             case 910004: {
                 CartoonDownloadResult downloadResult = (CartoonDownloadResult) msg.obj;
                 // The retry is requested before the subclass updates its views.
                 CartoonDownloadManager.getInstance().retryPaint(downloadResult);
-                handleDownloadResult(downloadResult);
+                deliverDownloadResult(downloadResult);
             }
             break;
             case 910005:
             case 910006:
             case 910007: {
                 CartoonDownloadResult downloadResult = (CartoonDownloadResult) msg.obj;
-                handleDownloadResult(downloadResult);
+                deliverDownloadResult(downloadResult);
             }
             break;
             case 204: {
@@ -65,6 +76,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mPendingResults.isEmpty()) {
+            // Copied and cleared first so the list is never iterated while it changes.
+            List<CartoonDownloadResult> pending = new ArrayList<CartoonDownloadResult>(mPendingResults);
+            mPendingResults.clear();
+            for (CartoonDownloadResult downloadResult : pending) {
+                handleDownloadResult(downloadResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Base handling runs first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,4 +109,22 @@
      * 处理下载结果，由不同页面各自实现。
      */
     protected abstract void handleDownloadResult(CartoonDownloadResult downloadResult);
+
+    /**
+     * Whether download results that arrive while this page is paused are held back until it resumes.
+     * Off by default, so results reach handleDownloadResult at once as before.
+     */
+    protected boolean deferDownloadResultsWhilePaused() {
+        return false;
+    }
+
+    // Hands a result to the subclass now, or keeps it for onResume when deferral is on and the
+    // page is not resumed.
+    private void deliverDownloadResult(CartoonDownloadResult downloadResult) {
+        if (deferDownloadResultsWhilePaused() && !mResumed) {
+            mPendingResults.add(downloadResult);
+        } else {
+            handleDownloadResult(downloadResult);
+        }
+    }
 }
